Giving the asset command a monitor value together with a contact or location quietly discards the contact and location, yet the command still reports success. Users expect one invocation to switch monitoring and update the annotation together, rather than silently losing part of the request.

When remove is absent, the handler branches on monitor first. If monitor is non-null it toggles monitoring through isAssetMonitor and setAssetMonitor, and the contact/location handling sits in the else of that same if. So a monitor value shuts the annotation code out entirely. The comment even says so: contact and location are ignored. The command returns 0 and gives no hint that half the request was dropped, which is the real weakness here.

I could reject the combination with reportInvalidArgException, as the remove branch does. But nothing makes monitor and annotation changes mutually exclusive in the way deletion is. Applying both is more useful. The existing contact/location block already reads the stored annotation, changes only the fields given and writes it back, so it can run unchanged after the monitor step. I only need to swap the else for an independent if. Its condition is that monitor is null, or contact or location is given. The nested query-versus-update test inside stays as it is. With monitor alone the block is skipped. With neither contact nor location, entering the block implies monitor was null, so query mode still runs only when no option at all was given. That keeps the inner comment true. It also means no code has to be re-nested.

Ordering and failures: an invalid monitor value still throws with code 1 before any annotation work, and monitor errors still throw before it. If the monitor change succeeds and the annotation write then fails, monitoring stays changed and the command reports device-not-found with code 2. I accept that partial outcome, since the two service calls were never transactional anyway. I also update the precedence comment. Tests should cover monitor alone (no getAssetAnnotation call), monitor plus contact, an invalid monitor value plus contact (code 1, no annotation write), and no options (still query output).

Example: monitor "on" with contact "ops desk", on a device with monitoring off. Today setAssetMonitor(identity, true) is called and the contact never reaches the service. With the new lines, setAssetMonitor is called and then setAssetAnnotation runs with contact "ops desk" and the stored location kept. Monitor "off" alone behaves exactly as before.

@@ -148,8 +148,8 @@
             }
 
         } else { // else if no remove ...
-            // A monitor value takes precedence: when it is given, any contact or location values
-            // are ignored.
+            // A monitor value is applied first; any contact or location values given with it are
+            // written afterwards by the block below rather than being dropped.
             if (null != monitor) { // or turn monitor on/off?
                 // The comparison is case-sensitive, so only the exact strings "off" and "on" are
                 // accepted.
@@ -222,8 +222,11 @@
                                                getLocale()),
                             1);
                 }
-            } else { // no monitor option, so we are setting and/or
-                // getting contact and location
+            }
+            // Contact and location are handled after any monitor change, so one invocation can
+            // both toggle monitoring and update the annotation. With monitor alone there is
+            // nothing more to do, and the query below runs only when no option was given at all.
+            if ((null == monitor) || (null != contact) || (null != location)) {
                 if ((null == contact) && (null == location)) { // get contact
                     // and location
                     try {
